The code that fills in the boarding pass is hard to read and easy to get wrong. Nearly every line repeats the same cast-and-lookup on the header or the card. Every colour change repeats the same resource lookup. The flown styling spells out ten nearly identical colour lines, one view at a time. Adding a field or restyling a label means copying one of these long lines and hoping the cast and container are right. The screen should look and behave exactly as it does now, but with each field's id and value easy to see.

Today onCreateView fills in the header and card containers on the bound `boardingPassView`. Header fields are fetched with `(JsrTextView) boardingPassView.headerView.findViewById(...)`. Card fields are fetched with `(JsrTextView) boardingPassView.passLayout.findViewById(...)`. Where `setText` or `setTextColor` is called directly on the result, it is wrapped in extra parentheses so that the call can be made on it. Colours are always resolved inline as `boardingPassView.getResources().getColor(R.color....)`. About two dozen statements follow this same shape. In each one, the view id and the value sit between a long fixed prefix and a cast.

The worst case is the flown branch. Once `leg.hasFlightLandedThirtyMinsAgo()` is true, ten separate statements recolour header text views. Three of them (`seat_label`, `boarding_label`, `gate_title`) turn orange. Seven (`passenger_name`, `seat`, `cabin_class`, `boarding_date`, `boarding_at_time`, `gate`, `gate_terminal`) turn navy. Each line repeats the cast, the container, the resources call and the colour. This hides the fact that the block is really two lists of ids, one per colour. A new header label that should turn navy on a landed flight means copying yet another 150-character line.

The root cause is that the fragment has no shorthand for "the text view with this id in the header", "the text view with this id in the card", or "this colour". I want to give it exactly those: two small private lookup methods, `headerText(int)` and `passText(int)`, and `color(int)` for resolving a colour resource. On top of these, `setHeaderTextColor(int colorRes, int... ids)` applies one colour to a list of header ids. The flown branch then becomes one orange call and one navy call, each listing its ids.

I considered going further and caching every view in a field, or binding the header and card fields with ButterKnife. But those views live inside `headerView` and `passLayout`, which belong to `boardingPassView`, not to this fragment's own layout. Binding them here would tie the fragment to the inner structure of that view in a new way. The helpers keep the lookup exactly as it is today: the same container, the same cast, and the same moment of lookup. Only the repeated spelling goes away. I also looked at the gate fallback and the operated-by check, which both test for null and then for empty. I leave those conditions alone, because this change is about the view plumbing and not the display rules.

The helpers read `boardingPassView` the same way the inline code does. So they carry the same restriction the field's comment already states: they only work between ButterKnife binding and unbinding. Every call site is in onCreateView after `ButterKnife.bind(this, view)`, so nothing changes there. I put short comments on the lookups that restate this, so nobody calls them from somewhere like onAttach.

The header text block keeps its order. `passenger_name` is set first. Then the gate view is fetched through `headerText(R.id.gate)`, and its actual/scheduled/"-" ternary is left as it is. After that come `gate_terminal`, `boarding_date`, `boarding_at_time`, `seat` and `cabin_class`. The card block (`departure_name` through `carrier_flight`) gets the same treatment with `passText`. Every `setText` argument is copied unchanged. Take a leg whose passenger has no seat: the seat field shows "-" today, and `headerText(R.id.seat).setText(seat == null ? "-" : seat.getSeatNumber())` still shows "-". With seat "12A" it still shows "12A". The seat is still passed unchanged to `getSsrOrCabinLabel` either way.

Several other spots use the same lookups: the boarding sequence line inside the passenger-segment loop, the two time views used by the carrier check, the orange highlight on delayed departure and arrival dates, and the operated-by row. The operated-by row today does its lookup twice, once for `setText` and once for `setVisibility`. Both now go through `passText(R.id.carrier_operated_by)`. That is the same view, and a `JsrTextView` is a `View`, so `setVisibility` behaves as before.

On timing in the delay highlight: suppose a leg's actual departure time is later than its scheduled one. The `>` comparison is left as it is. Today `departure_date_text` is coloured with `getResources().getColor(R.color.jetstar_orange)`, and it will get `color(R.color.jetstar_orange)`, which resolves to the same value. When the times are equal, the comparison is false and neither version touches the colour. The arrival side compares against `boardingPass.getSegment().getArrivalDateTime()`, and that comparison also stays unchanged.

The one reordering is in the flown branch. Today `passenger_name` turns navy before `headerView.setPadding(0, 10, 0, 10)`, and the three labels turn orange after it. Now the padding is set first, followed by the orange call and then the navy call. These calls touch different properties of different views within one synchronous method, before the view is returned. So the order cannot be observed: the final state after onCreateView is the same. The background, logo drawable, logo padding and card changes (`product_brand` alpha and stamp, `pass_flown` visibility) are not touched. The comment saying navy and orange text are "set below" is still true.

`setHeaderTextColor` resolves the colour once and then loops over the ids. That is one resources lookup per call instead of one per view. This is a small by-product and not the goal, and the colour value is the same. The varargs signature lets a future label be added by appending one id to the right list, which is what the change is meant to make easy.

Nothing outside this class depends on the new names. They are private, and the fields and public methods stay the same: `boardingPass`, `boardingPassView`, `showDetailsForBoardingPass`, `shareBoardingPassOptions` and `updateNetworkStatus`. The generated view binding calls the two click handlers and assigns `boardingPassView`. The view pager fragment only constructs this fragment. Neither is affected.

A test for this should pin the rendered state instead of the structure. One case should use a landed domestic leg. It should check that the seven header fields end up navy and the three labels orange, and that `pass_flown` is visible. One case should use a delayed international leg with a travel document. It should check the orange `departure_date_text`, the footer values, and the operated-by row being visible with carrier code plus flight number. A third case should use a "3K" leg and check that the time views are gone. If all three give identical results before and after, the refactor is sound.

@@ -131,31 +131,31 @@
                 + boardingPassView.boardingPass.getPassenger().getLastName();
         // A null seat shows as "-" in the seat field and is still passed to getSsrOrCabinLabel.
         final Seat seat = SegmentUtils.getSeatForSegment(boardingPassView.boardingPass.getPassenger(), boardingPassView.leg.getSegment());
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.passenger_name)).setText(PassengerNameFormatter.format(passengerName));
+        headerText(R.id.passenger_name).setText(PassengerNameFormatter.format(passengerName));
 
         // Prefer the actual gate, then the scheduled one
-        final JsrTextView gateView = (JsrTextView) boardingPassView.headerView.findViewById(R.id.gate);
+        final JsrTextView gateView = headerText(R.id.gate);
         final Leg displayedLeg = boardingPassView.leg;
         // Falls back in order: actual gate if non-empty, else scheduled gate if non-empty, else
         // "-".
         gateView.setText(displayedLeg.getActualDepartureGate() != null && !displayedLeg.getActualDepartureGate().isEmpty()
                 ? displayedLeg.getActualDepartureGate()
                 : displayedLeg.getDepartureGate() != null && !displayedLeg.getDepartureGate().isEmpty() ? displayedLeg.getDepartureGate() : "-");
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.gate_terminal)).setText(BoardingPassNavigator.getTerminalLabel(boardingPassView.leg.getDepartureTerminal()));
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.boarding_date)).setText(boardingPassView.localizedDateFormat.format(boardingPassView.leg.getBoardingDateTime()).toUpperCase());
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.boarding_at_time)).setText(boardingPassView.timeFormat.format(boardingPassView.leg.getBoardingDateTime()));
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.seat)).setText(seat == null ? "-" : seat.getSeatNumber());
-        ((JsrTextView) boardingPassView.headerView.findViewById(R.id.cabin_class)).setText(BoardingPassView.getSsrOrCabinLabel(seat,
+        headerText(R.id.gate_terminal).setText(BoardingPassNavigator.getTerminalLabel(boardingPassView.leg.getDepartureTerminal()));
+        headerText(R.id.boarding_date).setText(boardingPassView.localizedDateFormat.format(boardingPassView.leg.getBoardingDateTime()).toUpperCase());
+        headerText(R.id.boarding_at_time).setText(boardingPassView.timeFormat.format(boardingPassView.leg.getBoardingDateTime()));
+        headerText(R.id.seat).setText(seat == null ? "-" : seat.getSeatNumber());
+        headerText(R.id.cabin_class).setText(BoardingPassView.getSsrOrCabinLabel(seat,
                 boardingPassView.boardingPass.getPassenger(), boardingPassView.leg.getSegment(),
                 CultureManager.getLocalizedString("App-MBP-KeyMBPSSRs")));
 
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.departure_name)).setText(CultureManager.getLocalizedString("DG-" + boardingPassView.leg.getDeparture()));
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.departure_code)).setText(boardingPassView.leg.getDeparture());
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.departure_date_text)).setText(boardingPassView.dateFormat.format(boardingPassView.leg.getActualDepartureDateTime()).toUpperCase());
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.arrival_name)).setText(CultureManager.getLocalizedString("DG-" + boardingPassView.leg.getArrival()));
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.arrival_code)).setText(boardingPassView.leg.getArrival());
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.arrival_date_text)).setText(boardingPassView.dateFormat.format(boardingPassView.leg.getActualArrivalDateTime()).toUpperCase());
-        ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.carrier_flight)).setText(String.format("%s%s",
+        passText(R.id.departure_name).setText(CultureManager.getLocalizedString("DG-" + boardingPassView.leg.getDeparture()));
+        passText(R.id.departure_code).setText(boardingPassView.leg.getDeparture());
+        passText(R.id.departure_date_text).setText(boardingPassView.dateFormat.format(boardingPassView.leg.getActualDepartureDateTime()).toUpperCase());
+        passText(R.id.arrival_name).setText(CultureManager.getLocalizedString("DG-" + boardingPassView.leg.getArrival()));
+        passText(R.id.arrival_code).setText(boardingPassView.leg.getArrival());
+        passText(R.id.arrival_date_text).setText(boardingPassView.dateFormat.format(boardingPassView.leg.getActualArrivalDateTime()).toUpperCase());
+        passText(R.id.carrier_flight).setText(String.format("%s%s",
                 boardingPassView.boardingPass.getSegment().getCarrierCode(),
                 boardingPassView.boardingPass.getSegment().getFlightNumber().replaceAll("\\s", "")));
 
@@ -163,7 +163,7 @@
         // one matches, the last one's sequence wins.
         for (PaxSegment paxSegment : boardingPassView.leg.getSegment().getPaxSegments()) {
             if (paxSegment.getPassengerKey().equals(boardingPassView.boardingPass.getPassenger().getPassengerKey())) {
-                ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.sequence)).setText(String.format("Seq: %03d",
+                passText(R.id.sequence).setText(String.format("Seq: %03d",
                         Integer.valueOf(Integer.parseInt(paxSegment.getBoardingSequence()))));
             }
         }
@@ -175,8 +175,8 @@
 
         // Departure and arrival times are hidden for this carrier
         final Leg timesLeg = boardingPassView.leg;
-        final JsrTextView departureTimeView = (JsrTextView) boardingPassView.passLayout.findViewById(R.id.departure_time);
-        final JsrTextView arrivalTimeView = (JsrTextView) boardingPassView.passLayout.findViewById(R.id.arrival_time);
+        final JsrTextView departureTimeView = passText(R.id.departure_time);
+        final JsrTextView arrivalTimeView = passText(R.id.arrival_time);
         // The constant is compared first, so a null carrier code does not throw and simply shows
         // the times.
         if ("3K".equals(timesLeg.getCarrierCode())) {
@@ -189,20 +189,20 @@
 
         // Highlight delayed departure and arrival
         if (boardingPassView.leg.getActualDepartureDateTime() > boardingPassView.leg.getDepartureDateTime()) {
-            ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.departure_date_text)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_orange));
+            passText(R.id.departure_date_text).setTextColor(color(R.color.jetstar_orange));
         }
         if (boardingPassView.leg.getActualArrivalDateTime() > boardingPassView.boardingPass.getSegment().getArrivalDateTime()) {
-            ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.arrival_date_text)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_orange));
+            passText(R.id.arrival_date_text).setTextColor(color(R.color.jetstar_orange));
         }
 
         // The operated-by row is filled and made visible only for a non-empty code; otherwise it
         // keeps its layout visibility.
         if (boardingPassView.boardingPass.getSegment().getOperatedByCarrierCode() != null
                 && !boardingPassView.boardingPass.getSegment().getOperatedByCarrierCode().isEmpty()) {
-            ((JsrTextView) boardingPassView.passLayout.findViewById(R.id.carrier_operated_by)).setText(String.format("%s%s",
+            passText(R.id.carrier_operated_by).setText(String.format("%s%s",
                     boardingPassView.boardingPass.getSegment().getOperatedByCarrierCode(),
                     boardingPassView.boardingPass.getSegment().getFlightNumber().replaceAll("\\s", "")));
-            boardingPassView.passLayout.findViewById(R.id.carrier_operated_by).setVisibility(View.VISIBLE);
+            passText(R.id.carrier_operated_by).setVisibility(View.VISIBLE);
         }
 
         // Loads after the pass and leg are set on the view; updateNetworkStatus calls it again on
@@ -248,17 +248,10 @@
             boardingPassView.headerView.setBackground(boardingPassView.getResources().getDrawable(R.drawable.jetstar_flown_header_bg));
             ((ImageView) boardingPassView.headerView.findViewById(R.id.logo)).setImageDrawable(boardingPassView.getResources().getDrawable(R.drawable.ic_jetstar_logo_grey));
             boardingPassView.headerView.findViewById(R.id.logo).setPadding(0, 5, 0, 0);
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.passenger_name)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
             boardingPassView.headerView.setPadding(0, 10, 0, 10);
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.seat_label)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_orange));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.boarding_label)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_orange));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.gate_title)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_orange));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.seat)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.cabin_class)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.boarding_date)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.boarding_at_time)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.gate)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
-            ((JsrTextView) boardingPassView.headerView.findViewById(R.id.gate_terminal)).setTextColor(boardingPassView.getResources().getColor(R.color.jetstar_navy));
+            setHeaderTextColor(R.color.jetstar_orange, R.id.seat_label, R.id.boarding_label, R.id.gate_title);
+            setHeaderTextColor(R.color.jetstar_navy, R.id.passenger_name, R.id.seat, R.id.cabin_class,
+                    R.id.boarding_date, R.id.boarding_at_time, R.id.gate, R.id.gate_terminal);
 
             // Update the boarding pass card
             boardingPassView.passLayout.findViewById(R.id.product_brand).setAlpha(0.5f);
@@ -320,6 +313,29 @@
         parentCallback.showBoardingPass(boardingPass, leg);
     }
 
+    // Text view with the given id in the pass header; only usable while boardingPassView is bound
+    private JsrTextView headerText(final int id) {
+        return (JsrTextView) boardingPassView.headerView.findViewById(id);
+    }
+
+    // Text view with the given id in the pass card; only usable while boardingPassView is bound
+    private JsrTextView passText(final int id) {
+        return (JsrTextView) boardingPassView.passLayout.findViewById(id);
+    }
+
+    // Resolves a colour resource through the pass view's resources
+    private int color(final int colorRes) {
+        return boardingPassView.getResources().getColor(colorRes);
+    }
+
+    // Gives every listed header text view the same colour
+    private void setHeaderTextColor(final int colorRes, final int... ids) {
+        final int resolved = color(colorRes);
+        for (int id : ids) {
+            headerText(id).setTextColor(resolved);
+        }
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver the event on the UI thread, so the view can be
      * changed directly.
